A pinch step whose scale factor is NaN, infinite, zero or negative is acted on today. In PTZ mode it sends a zoom-out command to the camera. In local mode it snaps the view to 1x or 5x. Such steps should be ignored and leave the camera and the current zoom alone.

Both branches of onScale use detector.getScaleFactor() without checking that it is a usable ratio. In mode 0 the jitter test is `!(0.995 <= d) || !(d <= 1.01)`. For NaN both comparisons are false, so the test passes. Then `scaleFactor >= 1.0f` is false, so the delta becomes -1.0 and a Zoom PtzCommand is posted. A zero or negative factor also falls outside the band and sends -1.0. In the local branch the factor is multiplied straight into zoomScale. Infinity clamps to 5.0. Zero, a negative value or NaN all lose the `1.0f < scaled` test and clamp to 1.0, which also triggers resetTransform. A single bad sample can therefore move a physical camera, or throw away the user's zoom in one frame.

The fix is one up-front rejection in each branch, placed before anything is computed or posted. A rejected factor returns true, the same result the jitter band in mode 0 already returns when it ignores a step, so the detector treats it as handled. I keep this separate from the jitter band. The jitter band is about small movements, and folding invalid values into it would make that comparison harder to read. I also write the check inline twice instead of adding a helper. The test is short, and keeping it inline means each branch reads on its own.

Some examples. In mode 0 with a NaN factor, the current code posts zoom "-1.0". With the check, nothing is posted. In the local branch, with zoomScale at 3.0 and a factor of infinity, the current code applies 5.0. With the check, the scale stays at 3.0. With a factor of 0, the current code applies 1.0 and resets the transform; with the check, the scale is untouched and there is no reset. Valid factors behave exactly as before: 1.02 still sends 1.0, and 2.0 × 1.5 still gives 3.0.

onScaleBegin and onScaleEnd need no change. onScaleEnd reads zoomScale, and that value now stays whatever the last valid step left. Tests should feed NaN, both infinities, 0 and a negative factor into each mode. They should check that no command is queued and that zoomScale and the texture scale are unchanged.

@@ -35,6 +35,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(detector, "detector");
                 float scaleFactor = detector.getScaleFactor();
+                // A factor that is NaN, infinite, zero or negative is not a real pinch step. It
+                // would otherwise fall outside the jitter band below and be sent as a zoom-out, so
+                // it sends nothing.
+                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0f) {
+                    return true;
+                }
                 double d = scaleFactor;
                 // Factors from 0.995 to 1.01 count as jitter and send nothing. A factor of 1.008
                 // is ignored, 1.02 sends zoom 1.0, and 0.98 sends -1.0.
@@ -62,7 +68,13 @@
                 CameraPlayerView cameraPlayerView = this.view;
                 float zoomScale = cameraPlayerView.zoomScale;
                 // The scale builds up by multiplication; at 2.0, a pinch factor of 1.5 gives 3.0.
-                float scaled = detector.getScaleFactor() * zoomScale;
+                float factor = detector.getScaleFactor();
+                // An unusable factor would snap the scale to 1x (zero, negative or NaN) or to 5x
+                // (infinity) in a single step; the current scale is kept instead.
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+                    return true;
+                }
+                float scaled = factor * zoomScale;
                 cameraPlayerView.zoomScale = scaled;
                 // The value is clamped to the range 1 to 5 before it is applied: 4.0 * 1.5 = 6.0
                 // becomes 5.0, and 0.8 becomes 1.0.
